Finding the sticky header for a row in the conversation list does more work than it needs to. The decoration runs this lookup again and again while the list scrolls, and each backward step fetches the adapter and its items from scratch. Long stretches between headers, or positions past the end of the list, make it slower still. The lookup should cost no more than one pass over the rows it actually has to check. The positions it returns must stay exactly the same.

`getHeaderPosition` steps backwards from the given position and calls `isHeader` at every step. Each `isHeader` call dereferences the `WeakReference`, casts the adapter, calls `getItems()` and then does a `CollectionsKt.getOrNull` lookup. The sticky-header decoration probably asks for the header position on every draw pass while scrolling. So the same adapter and list are fetched over and over within one scan, even though nothing can change between steps. There is a second waste. A position beyond the end of the list is a non-header because `getOrNull` returns null there. The loop still walks through every one of those out-of-range indices, one lookup each, before it reaches real items.

I want to read the adapter's items once per scan. A small private helper, `currentItems`, will return the list, or null when the adapter is gone. `getHeaderPosition` will then walk that list directly. Out-of-range positions are never headers, so the walk can start at the smaller of the given position and the last index. That skips them without changing the answer. I considered caching the items in a field between calls. That would mean noticing when the differ publishes a new list, and it cuts against the weak reference, which exists so this listener does not keep anything alive. Reading once per call is enough for a hot path and keeps the current freshness. `isHeader` and `bindHeader` stay as they are, because they make only a single lookup each.

The results must match the old loop in every case. If the adapter is gone, or `getItems()` returns null, every position used to read as a non-header and the loop fell through to 0. The new code returns 0 right away. An empty list gives a start of -1, so the loop does not run and the method returns 0, as before. A negative input is also clamped to at most -1 and returns 0, the same as the old `--i < 0` exit. When no header sits at or before the position, the method still returns 0 even though 0 is not a header, and the existing comment stays accurate. The `instanceof KeyedItem` test is the same one `isHeader` applies, so what counts as a header is unchanged.

Take headers at 0 and 4 and position 6. Today that means three full adapter lookups, for 6, 5 and 4, and the result is 4. After the change there is one adapter read and three `items.get` calls, with the same result of 4. Now take a 10-item list with its only header at 0 and a query for position 100. Today the loop makes 101 lookups, 91 of them off the end of the list, and returns 0. The new scan starts at 9, makes ten list reads and returns 0.

The class comment at the top says `getHeaderPosition` scans backwards through `isHeader`. That will no longer be true, so I will reword it. Tests should pin down several cases: a header exactly at the position, the nearest earlier header, a position past the end, an empty list, a cleared weak reference, and a list with no header at all. Each should give the same value the old loop gave.

@@ -1,8 +1,8 @@
 /*
  * Supplies sticky section headers for a conversation list. A row counts as a header when the
  * adapter's item at that position is a KeyedItem, and the header view shows that item's key.
- * getHeaderPosition scans backwards through isHeader, and bindHeader fills the title using the
- * same position lookup. The adapter is held only weakly, so once it is gone every position reads
+ * getHeaderPosition reads the adapter's items once and scans them backwards from the position,
+ * and bindHeader looks up the item at its position. The adapter is held only weakly, so once it is gone every position reads
  * as a non-header and titles show empty text.
  */
 package app.conversation.list;
@@ -75,16 +75,28 @@
     /** Walks back to the nearest header at or before the position; 0 when there is none. */
     @Override
     public int getHeaderPosition(int i) {
-        while (!isHeader(i)) {
-            // Example: with headers at 0 and 4, position 6 checks 6, 5 and 4, then returns 4. With
-            // no header at or before the position, stepping below 0 returns 0 even though 0 is not
-            // a header.
-            if (--i < 0) {
-                i = 0;
-                break;
+        List items = currentItems();
+        if (items == null) {
+            return 0;
+        }
+        // Positions past the end are never headers, so the scan starts at the last item at most.
+        // Example: with headers at 0 and 4, position 6 checks 6, 5 and 4, then returns 4. With
+        // no header at or before the position, stepping below 0 returns 0 even though 0 is not
+        // a header.
+        int position = Math.min(i, items.size() - 1);
+        while (position >= 0) {
+            if (items.get(position) instanceof KeyedItem) {
+                return position;
             }
+            position--;
         }
-        return i;
+        return 0;
+    }
+
+    /** The adapter's current items, or null once the adapter is gone. */
+    private List currentItems() {
+        AsyncListDifferDelegationAdapter adapter = (AsyncListDifferDelegationAdapter) this.adapter.get();
+        return adapter != null ? adapter.getItems() : null;
     }
 
     @Override
